Dragging a node on the rhythm dial feels wrong in two ways. Pressing a node off its centre makes it jump under the finger on the first move, which changes its time. A quick drag towards a neighbour leaves the node wherever the last accepted position was, short of the 45-minute limit.

A dragged node should move by as much as the finger turns, stop exactly at the limit, and follow again once the finger comes back the way it went. A finger carrying on round the dial must not bring it in from the other end. Nodes already closer than 45 minutes may move away, never closer. Moves that leave the node in place should not be reported.

The move handling today is absolute. On every ACTION_MOVE it computes the finger's angle round the centre, measured from the midnight point straight below, and hands that angle to trySetAngle as the node's new position. Nothing records where on the disc the finger landed, and nothing records how the finger got to its present place. Both faults come from that.

The first fault is the jump. The press is accepted anywhere inside the hit disc, so the finger is usually some degrees away from the node's centre. Take a node at 97.5 degrees, which is 390 minutes, and a press at 102 degrees on a dial where the disc reaches that far. The first move event that arrives with the finger still at 102 sets the node to 102 degrees and 408 minutes. The user has only rested a finger on the node, yet its time has shifted by eighteen minutes and the listener is told about it.

The second fault is the stop. trySetAngle either takes the whole angle or refuses it, and a refused move changes nothing. With the next neighbour at 180 degrees the limit is 168.75. If two successive move events read 160 and 175 degrees, the first is taken and gives 640 minutes, and the second is refused. The node rests at 10:40 although 11:15 is allowed. Where it ends up depends on how the touch events happen to be spaced, so the faster the drag, the further short it falls.

I want the drag to be relative. At the press I remember the finger's angle and the node's angle, and on each move I add the finger's travel since the previous event to a running drag angle. The node is then placed at that running angle, held between two limits. With the press at 102 and no travel, the node stays at 97.5 and 390. When the finger goes on to 104, the node goes to 99.5 degrees, which is 398 minutes. In the fast drag, pressed at the centre, 160 still gives 640, and 175 now gives 168.75 degrees and 675 minutes, exactly 11:15.

The smaller alternative is to keep the absolute angle and clamp it to the nearest limit. I do not like it, because a single angle cannot say which way the finger went. Once the finger has gone far enough past one limit, the other limit becomes the nearer one and the node would leap across the whole gap. Accumulating the travel avoids this: a finger that carries on past the upper limit only increases the running angle, so the node stays where it is until the finger has unwound the same way.

That has a cost I accept. After a complete turn past a limit the finger is back over the slot, but the running angle is 360 degrees ahead and the node does not follow. Lifting the finger and pressing again starts afresh. I find that behaviour easier to predict than a node that reappears at the far end.

Travel has to be folded at the midnight point, since the finger's angle restarts there. If the last reading is 358 and the new one is 3, the plain difference is -355, and adding 360 makes it 5. The running angle itself is not wrapped, so a node at 355 degrees with that travel reaches 360 on the running scale. It is wrapped only when stored, giving 0 degrees and minute 0. A very small negative angle can round up to exactly 360 when a full turn is added, so the store step turns that into 0. Otherwise the node would read as minute 1440.

The limits belong on the same unwrapped scale, fixed at the press. The previous neighbour is taken a turn earlier if its angle is above the node's, and the next one a turn later if its angle is below. The gap is then added to one and subtracted from the other. I derive each limit directly from the neighbour's angle and not from distances to the node, because a node left at a fractional angle by an earlier drag could otherwise shift the limit by a rounding error, and the truncation to minutes would turn that into a lost minute. The neighbours do not move during a drag as far as this code is concerned, so computing the limits once is enough.

A node may start closer to a neighbour than the limit, because the times come from outside the view. Clamping such a node straight to the limit would make it leap on the first move, which is the very fault I am removing. So I widen each limit to include the starting angle. With the previous neighbour at 90 degrees and the node at 95, the lower limit is 95 and not 101.25. A pull of two degrees forward gives 97 degrees and 388 minutes, where the present rule refuses the position until it is at least 101.25. The node can therefore rest closer than 45 minutes, but never closer than where it began. If the neighbours leave no room at all, the limits can collapse onto the start and the node simply stays put.

When both neighbours sit at the node's own angle, which includes a dial with a single node that is its own neighbour, the gaps would come out as zero and the node could not be moved. I treat those neighbours as a whole turn away on either side. A lone node then follows the finger smoothly, where the present limit moves along with it and only lets it go in steps of at least 11.25 degrees.

trySetAngle is public, so it stays with its present rule for anyone who places a node directly. The touch handling stops using it and gets its own method on the node, which reports whether the angle really changed. The 45-minute gap is now needed in both paths, so I give it one named value and let isWithinSlot read it too. The limits assume that neighbour order follows time order round the dial; that is probably how the mapping to node views supplies them, but it is worth checking.

For the listener the calls and their order stay as they are. The custom mode fragment registers an OnNodeUpdateListener with pressed, moved and released, and all three keep their signatures. What changes is that a move event which leaves the node in place no longer triggers onNodeMoved. That covers a node held at its limit and a finger that has not turned. The original minute is still read before the node moves, since it is the base for any change in minutes.

The touch position is still read with getX and getY as today, so swapping fingers during a drag can still produce a sudden turn. That is a separate matter and I leave it alone. Drag state needs no clearing of its own, because it is only read while a node is selected and every press on a node sets all of it again.

Tests should pin down the node side first, since it needs no view: the limits for neighbours on either side of midnight, for a start inside the forbidden gap, and for a lone node. Then, with synthetic touch events, I want a press at an offset followed by a still move to leave the minutes and the listener untouched. A coarse jump past the limit should land exactly on it, and an overshoot followed by the same way back should return the node to where it was.

@@ -42,10 +42,14 @@
 public class LightRhythmView extends View {
 
     /**
-     * Angular spacing unit in degrees; isWithinSlot keeps a dragged node at least 0.75 of it
-     * (11.25 degrees, which is 45 minutes) away from each neighbour.
+     * Angular spacing unit in degrees; MIN_GAP is 0.75 of it.
      */
     private final static int STEP = 15;
+
+    /**
+     * Gap in degrees (11.25, which is 45 minutes) that a moved node keeps from each neighbour.
+     */
+    private final static float MIN_GAP = 0.75F * STEP;
 
     /**
      * Dial dimensions in pixels, each set in initResources as a dp value multiplied by the display
@@ -94,6 +98,16 @@
      * Node being dragged, set on ACTION_DOWN and cleared on release, cancel or setNodes.
      */
     private RhythmNode selectedNode;
+
+    /**
+     * State of the running drag, set by beginDrag. lastTouchAngle is the finger's dial angle at
+     * the latest event. dragAngle is the node's angle at the press plus all finger travel since,
+     * neither limited nor wrapped at midnight; minDragAngle and maxDragAngle use the same scale.
+     */
+    private float lastTouchAngle;
+    private float dragAngle;
+    private float minDragAngle;
+    private float maxDragAngle;
 
     private OnNodeUpdateListener updateListener;
     private OnNodeInterceptTouchEventListener interceptListener;
@@ -332,6 +346,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the finger's position as a node angle: the reference point straight below the centre
+     * is the midnight position.
+     */
+    private float touchAngle(MotionEvent event) {
+        float centerX = getWidth() >> 1;
+        float centerY = getHeight() >> 1;
+        return angleBetween(centerX, centerY, centerX, getHeight(), event.getX(), event.getY());
+    }
+
+    private void beginDrag(RhythmNode node, MotionEvent event) {
+        selectedNode = node;
+        lastTouchAngle = touchAngle(event);
+        dragAngle = node.angle;
+        minDragAngle = node.lowestDragAngle();
+        maxDragAngle = node.highestDragAngle();
+    }
+
+    /**
+     * Adds the finger's travel since the last event to dragAngle and returns it held between the
+     * drag limits. Travel past a limit is kept, so the node only follows again once the finger has
+     * come back the same way, and never jumps to the other end of its range.
+     */
+    private float advanceDrag(MotionEvent event) {
+        float angle = touchAngle(event);
+        float travel = angle - lastTouchAngle;
+        // Folded to the short way round. Example: 358 to 3 gives -355, plus 360 is 5.
+        if (travel > 180f) {
+            travel -= 360f;
+        } else if (travel < -180f) {
+            travel += 360f;
+        }
+        lastTouchAngle = angle;
+        dragAngle += travel;
+        return Math.max(minDragAngle, Math.min(maxDragAngle, dragAngle));
     }
 
     private void clearSelection() {
@@ -523,7 +574,7 @@
                         // Returning false while disabled means this view receives no further
                         // events of the gesture.
                         if (!nodeUpdateEnabled) return false;
-                        selectedNode = node;
+                        beginDrag(node, event);
                         if (updateListener != null) {
                             updateListener.onNodePressed(node);
                         }
@@ -537,18 +588,10 @@
                 // Consumes the move even without a selection, so the gesture stays with this view.
                 if (selectedNode == null) return true;
 
-                float centerX = getWidth() >> 1;
-                float centerY = getHeight() >> 1;
-                float touchX = event.getX();
-                float touchY = event.getY();
-                // The reference point straight below the centre is the midnight position, so the
-                // result is directly a node angle.
-                float angle = angleBetween(centerX, centerY, centerX, getHeight(), touchX, touchY);
-
                 int originalMinute = selectedNode.minutes;
-                // trySetAngle rejects a position too close to a neighbour or on the far side of
-                // the dial; a rejected move leaves everything unchanged and sends no callback.
-                if (selectedNode.trySetAngle(angle)) {
+                // The node turns as far as the finger does and stops at its limits; a move that
+                // leaves it in place changes nothing and sends no callback.
+                if (selectedNode.dragTo(advanceDrag(event))) {
                     if (updateListener != null) {
                         updateListener.onNodeMoved(selectedNode);
                     }
@@ -775,7 +818,7 @@
          * so it is accepted.
          */
         private boolean isWithinSlot(float angle) {
-            float threshold = 0.75F * STEP;
+            float threshold = MIN_GAP;
             float angle2 = this.prevNode.angle;
             float angle3 = this.nextNode.angle;
             if (prevNode.angle < nextNode.angle) {
@@ -828,6 +871,48 @@
             this.angle = minutes * 360F / (24 * 60);
         }
 
+        /**
+         * True when both neighbours share this node's angle, as for a single node, which is its
+         * own neighbour; the drag limits then treat them as a full turn away.
+         */
+        private boolean isLevelWithNeighbours() {
+            return prevNode.angle == angle && nextNode.angle == angle;
+        }
+
+        /**
+         * Lowest angle a drag starting now may reach, negative if that lies before midnight. A node
+         * already inside the gap may stay where it is but gets no closer to prevNode.
+         */
+        float lowestDragAngle() {
+            float before = prevNode.angle;
+            if (before > angle || isLevelWithNeighbours()) before -= 360f;
+            return Math.min(angle, before + MIN_GAP);
+        }
+
+        /**
+         * Counterpart of lowestDragAngle towards nextNode; above 360 if it lies after midnight.
+         */
+        float highestDragAngle() {
+            float after = nextNode.angle;
+            if (after < angle || isLevelWithNeighbours()) after += 360f;
+            return Math.max(angle, after - MIN_GAP);
+        }
+
+        /**
+         * Moves the node to an already limited drag angle, wrapped into [0, 360). Returns false if
+         * the node is there already.
+         */
+        boolean dragTo(float target) {
+            float wrapped = target % 360f;
+            if (wrapped < 0) wrapped += 360f;
+            // A tiny negative angle rounds up to exactly 360, which is midnight again.
+            if (wrapped == 360f) wrapped = 0f;
+            if (wrapped == this.angle) return false;
+            this.angle = wrapped;
+            this.minutes = (int) (wrapped * (24 * 60) / 360);
+            return true;
+        }
+
         public boolean trySetAngle(float angle) {
             if (isWithinSlot(angle) && isWithinNeighbours(angle)) {
                 this.angle = angle;
